The expanded-state bookkeeping is written out four times. collapseAll and expandAll each carry their own copy of the same descending loop over the groups, differing only in the value stored. collapseGroup and expandGroup each put directly into the map. Any later change to how a group's state is recorded, or to which groups the bulk methods visit, has to be made in two or four places and kept in step by hand. Every write should go through one path, with the bulk walk defined once. No caller should see a difference in which positions get stored or what they read back.

The adapter keeps its own record of which group positions are expanded, in the `expandedGroups` sparse array keyed by group position. Four public methods write that record. `collapseAll` loops from `getGroupCount() - 1` down to 0 and puts false at each position. `expandAll` runs the identical loop and puts true. `collapseGroup` and `expandGroup` each put a single false or true at the position they are given. `isGroupExpanded` is the only reader and falls back to false for any position that was never written.

The two bulk methods are the same loop twice, differing only in the literal they store. The two single-group methods are the same one-line put with opposite literals. Nothing about this is wrong today, but it is fragile. If the way a group's state is recorded ever changes, for example to store something richer than a Boolean, or to do something alongside every write, the change has to be made in four bodies. If the walk over groups changes, both bulk loops have to be edited the same way. A maintainer touching one and forgetting the other leaves `expandAll` and `collapseAll` visiting different positions.

I want one private method that records the flag for a single position, and one private method that walks every current group and calls it. The four public methods then become one-line delegations that pass true or false. The public names and signatures stay as they are. A manager class holds an `ExpandableGroupAdapter` and calls `collapseAll`, `expandAll`, `collapseGroup` and `expandGroup` on it. The shopping cart adapter reads `isGroupExpanded` to pick an icon. None of that may move.

The write helper takes the position and a boolean and does the single `expandedGroups.put`. The walk helper takes the boolean, loops from `getGroupCount() - 1` down to 0 exactly as both loops do today, and calls the write helper for each index. I keep the descending order and the same bounds on purpose. For a sparse array the order of puts does not change the final contents. Still, this is a refactor, and keeping the loop character for character removes any question about whether something else changed.

I make both helpers private rather than protected. Subclasses currently reach the state only through `isGroupExpanded` and the public mutators, and widening the surface is not part of removing the duplication. If a subclass later needs to set a group to a computed boolean, making the write helper protected is a one-word change. That is better decided when such a need shows up.

I considered a single public `setGroupExpanded(int, boolean)` that callers could use directly. That would change the adapter's API and invite callers to bypass the named methods, which the manager class relies on. I also considered folding the bulk walk into the single-group path by passing a range. That makes the common single-position case read worse for no gain. Two small helpers, one per shape of write, match the two pairs of duplicated methods exactly.

I also thought about switching the map to a `SparseBooleanArray` while I am here. It would read more naturally, but the field is a `SerializableSparseArray`. That type is probably there so the state can be saved and restored, and changing the stored type could affect whatever persists it. That is outside a duplication cleanup and stays as it is.

Edge cases carry over unchanged, because the loop bounds and the put are the same. With zero groups, `getGroupCount() - 1` is -1, the loop condition `i >= 0` fails at once, and nothing is written. That holds for both `collapseAll` and `expandAll`, as today. `getGroupCount` comes from the expandable-item adapter interface and is implemented by subclasses. It is called once per bulk call when the loop starts, as now, so a subclass whose count depends on its data behaves the same way.

A concrete case: suppose a subclass reports three groups. Today `expandAll` puts true at 2, then 1, then 0, and afterwards `isGroupExpanded(0)`, `(1)` and `(2)` are true while `isGroupExpanded(3)` is false. With the helpers, `expandAll` calls the walk with true, which calls the write helper at 2, 1 and 0. The map ends up with the same three entries, and the same four reads give the same answers. A later `collapseGroup(1)` puts false at 1 either way, so `isGroupExpanded(1)` becomes false and positions 0 and 2 stay true.

Another case: `expandGroup(5)` on an adapter with three groups. Today it puts true at 5 without checking the count, and `isGroupExpanded(5)` returns true. After the change the write helper also does no bounds check, so position 5 is stored as true and reads back true. I am deliberately not adding a range check here. That would change what callers get, and the field's comment already documents that entries are keyed purely by position.

The comments need attention. The javadoc on `collapseAll` describes the descending walk and the zero-group case. The one on `expandAll` says it uses the same walk and that later groups read as collapsed. Those descriptions now belong on the walk helper, because that is where the loop lives. On the public methods I keep short notes that still say what a caller gets: `collapseAll` marks every current group collapsed, and `expandAll` marks every current group expanded, with groups added later still reading as collapsed. The class header says the expand and collapse methods only write the map and do not notify the RecyclerView or the expandable manager. That stays true, since neither helper notifies anything. I extend it to say the writes share one path, so a reader knows where to look. The comment on `isGroupExpanded` refers to `expandGroup(3)` and `expandAll` by name. Both still exist and still write true, so it stays accurate.

A test should pin down what the refactor must not move. Use a minimal subclass with a fixed group count of three. After `expandAll`, positions 0 to 2 must read true and position 3 false. After `collapseAll`, all of 0 to 2 must read false. `expandGroup(5)` followed by `isGroupExpanded(5)` must give true, and `collapseGroup(5)` must flip it back. A subclass reporting zero groups must leave every position reading false after either bulk call. These assertions pass against the present methods and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Abstract base for a RecyclerView adapter that also fills the advrecyclerview expandable-item
  * adapter role, with one section header per group supplied through createSectionViewHolder,
  * bindSectionViewHolder and getSectionId for ExpandableWrapperAdapter. It keeps its own map of
- * which group positions are expanded. The expand and collapse methods only write that map and do
- * not notify the RecyclerView or the expandable manager. Group and child binding is left to
+ * which group positions are expanded. The expand and collapse methods only write that map, all
+ * through one shared write path, and do not notify the RecyclerView or the expandable manager.
+ * Group and child binding is left to
  * subclasses through the library's plain onBind methods, to which the payload variants forward.
  */
 package com.gt.android.app.ui.screen;
@@ -30,6 +31,24 @@
         // Stable ids let the RecyclerView match items across data changes by id instead of by
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Records the expanded flag for one group position. Every write to expandedGroups goes
+     * through here, so the single-group and all-group methods share one path.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+    }
+
+    /**
+     * Walks from the last group down to 0 and records the given flag for each one; with zero
+     * groups nothing is written. Groups added later start out unset and so read as collapsed.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            setGroupExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -92,31 +111,26 @@
     public abstract void bindSectionViewHolder(SVH holder, int groupPosition);
 
     /**
-     * Walks from the last group down to 0 and writes false for each one; with zero groups nothing
-     * is written.
+     * Marks every current group collapsed; with zero groups nothing is written.
      */
     public void collapseAll() {
-        for (int i = getGroupCount() - 1; i >= 0; i--) {
-            expandedGroups.put(i, false);
-        }
+        setAllGroupsExpanded(false);
     }
 
     /**
-     * Same walk as collapseAll, writing true for every current group; groups added later start out
-     * unset and so read as collapsed.
+     * Marks every current group expanded; groups added later start out unset and so read as
+     * collapsed.
      */
     public void expandAll() {
-        for (int i = getGroupCount() - 1; i >= 0; i--) {
-            expandedGroups.put(i, true);
-        }
+        setAllGroupsExpanded(true);
     }
 
     public void collapseGroup(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        setGroupExpanded(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        setGroupExpanded(groupPosition, true);
     }
 
     public boolean isGroupExpanded(int groupPosition) {
